When the library changes several times in quick succession, the recents page queues a separate reload for every change, and each one cancels the load before it. During a long sync the page may not update until the changes stop. Please make a burst end in one reload, one second after its last change. If changes keep coming, a reload should start no later than five seconds after the first. A single change should still reload after one second. A reload still waiting when the view model is cleared should never run.

Today onChange in ChangeListener posts a fresh Runnable to the background handler with a delay of 1000 ms, and that Runnable calls fetchData. Nothing takes back a Runnable that is already queued, so the number of reloads equals the number of notifications. The comment above the post says as much, and adds that each reload cancels the subscription before it. For an isolated change that is fine. For a library sync, which probably sends many notifications close together, it is wasteful and can also hold the page back.

Take three changes at 0, 300 and 600 ms. The present lines start reloads at 1000, 1300 and 1600 ms, and the first two are thrown away if they take longer than 300 ms. Now take a change every 400 ms over a long sync. Reloads start at 1000, 1400, 1800 ms and so on, and if a load needs 600 ms every one of them is cancelled before it can publish. The page stays stale until the notifications stop, although the work is being done over and over.

The obvious remedy is a single Runnable that I remove and post again on each change, so that only the last one counts. That fixes the short burst, but alone it makes the long sync worse: with a change every 400 ms the quiet second never arrives and no reload even starts. So I pair the quiet period with an upper limit, counted from the first change that no reload has picked up yet. The due time is the smaller of now plus 1000 ms and that first change plus 5000 ms.

With those rules the three-change burst gives one reload at 1600 ms. In the sync with a change every 400 ms, the change at 4400 ms would ask for 5400 but is capped at 5000, the one at 4800 is capped there too, and the reload starts at 5000. The change at 5200 opens a new batch, whose reload starts no earlier than 6200. In general the observer leaves a load at least one second before it can start the next, so the 600 ms load from the example now gets to publish. A lone change at 0 still reloads at 1000.

There is a cost I accept knowingly. In a burst the first reload now begins later than before, at 1600 instead of 1000 ms in the short example and at 5000 in the long one. The reloads given up are mostly those that a successor would have cancelled, and five seconds is a tolerable bound for a page that fills itself in the background. I keep both durations as private constants in the companion object, since nothing in the task asks for callers to tune them.

An Rx debounce was the other candidate, because the view model already holds a Subscription. It would need a subject fed from onChange plus a second subscription to look after, and a plain debounce has the same starvation problem. The handler is already there and already provides the delay, so a reused Runnable with postAtTime is the smaller step. SystemClock.uptimeMillis is the right clock, because postAtTime measures against it and it ignores changes to the wall clock.

The clearing path needs attention as well. onCleared unsubscribes and sets subscription to null, but a Runnable queued within the preceding second stays on the handler. When it fires it calls fetchData on a cleared view model and creates a subscription that nothing will cancel afterwards. Having one known Runnable makes this easy to close: the listener gets a cancel function that removes it, and onCleared calls that before it unsubscribes. For this the changeListener property has to be typed as ChangeListener rather than ContentObserver; it is private, so no caller is affected.

Removing the callback is not quite enough, because the Runnable may already be running on the background thread, or a notification may already be waiting there when onCleared runs. I therefore keep a cancelled flag and guard it, together with the time of the first pending change, with the listener's lock. The Runnable calls fetchData while holding that lock. If it gets in first, cancel waits and the unsubscribe that follows sees the new subscription; if cancel gets in first, the Runnable does nothing. RecentsFragment already calls fetchData itself, so starting a load should be cheap enough for such a short wait.

RecentsFragment keeps observing getPageData and calling fetchData exactly as it does now. A direct fetchData call neither waits for a pending reload nor removes it. I leave the pending one in place on purpose: the one-second delay probably lets the library settle, and a load requested in the middle of a burst may miss the rest of it. The header comment says every change schedules fetchData again, which stops being accurate, so it has to describe the merged reload.

A test should drive onChange on a handler with a controllable clock and count the calls to getInitPageData. It should pin one call at 1000 ms for a single change, one call at 1600 ms for changes at 0, 300 and 600, and a first call at 5000 ms for a change every 400 ms. It should also check that a change after a reload starts a new batch with its own limit. Finally, clearing the view model with a reload pending, or delivering a change after clearing, should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Loads the recents page model through RecentsModelUseCase on an IO thread and publishes it
  * through LiveData on the main thread. At construction it registers a content observer for the
- * Cirrus notification URI, and every change it reports schedules fetchData again, so the published
- * model follows library changes. fetchData keeps one active subscription, and onCleared cancels it
+ * Cirrus notification URI, and the changes it reports schedule fetchData again, so the published
+ * model follows library changes. Changes that arrive close together share one reload. fetchData
+ * keeps one active subscription, and onCleared cancels it, drops a reload that is still waiting
  * and unregisters the observer.
  */
 package com.amazon.mp3.recents.viewmodel
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.database.ContentObserver
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.amazon.mp3.AmazonApplication
@@ -24,7 +26,13 @@
 class RecentsViewModel(application: Application, private val useCase: RecentsModelUseCase) :
     AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        // A reload starts once no change has arrived for this long.
+        private const val RELOAD_QUIET_MS = 1000L
+
+        // Under a steady stream of changes, a reload starts this long after the first of them.
+        private const val RELOAD_MAX_WAIT_MS = 5000L
+    }
 
     private var subscription: Subscription? = null
 
@@ -32,7 +40,7 @@
 
     private val pageGridModel: MutableLiveData<PageGridViewModel> = MutableLiveData()
 
-    private val changeListener: ContentObserver
+    private val changeListener: ChangeListener
 
     init {
         changeListener = ChangeListener(AmazonApplication.getBackgroundHandler())
@@ -68,6 +76,9 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Comes before the unsubscribe, so a waiting reload cannot subscribe again after it.
+        changeListener.cancel()
+
         subscription?.unsubscribe()
         subscription = null
         // Unregistering here matters because the content resolver would otherwise keep referencing
@@ -77,15 +88,41 @@
 
     inner class ChangeListener(private val handler: Handler) :
         ContentObserver(handler) {
+
+        // Uptime of the first change that no reload has picked up yet, null if there is none.
+        private var firstPendingChange: Long? = null
+
+        private var cancelled = false
+
+        // Holds the lock while it subscribes, so cancel() either prevents the load or waits for it.
+        private val reload = Runnable {
+            synchronized(this) {
+                if (!cancelled) {
+                    firstPendingChange = null
+                    fetchData()
+                }
+            }
+        }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            // Runs on the background handler after 1000 ms. Runnables already queued are not
-            // removed, so a burst of changes posts several reloads, each cancelling the
-            // subscription before it.
-            handler.postDelayed(Runnable {
-                fetchData()
-            }, 1000L)
+            // Each change moves the one queued reload back, but never past the maximum wait.
+            synchronized(this) {
+                if (cancelled) return
+                val now = SystemClock.uptimeMillis()
+                val first = firstPendingChange ?: now
+                firstPendingChange = first
+                handler.removeCallbacks(reload)
+                handler.postAtTime(reload, minOf(now + RELOAD_QUIET_MS, first + RELOAD_MAX_WAIT_MS))
+            }
+        }
+
+        fun cancel() {
+            synchronized(this) {
+                cancelled = true
+                handler.removeCallbacks(reload)
+            }
         }
     }
 }
